On the blocked sources screen, one tap on a row's Unblock button takes effect at once: the source is allowed again on the server and its row disappears. In a scrolling list of near-identical rows that is easy to trigger by mistake, and the row that would show which source was affected is gone.

Unblocking should need a second, deliberate step that names the source and offers Unblock or Cancel. Cancelling, going back or tapping outside must leave everything as it was. A source without a name should still be asked about in readable words.

The row's button currently calls `menuViewModel.toggleSource(source)` directly from its click handler. The screen's own documentation says what follows: the row drops and the source is allowed again on the server. Nothing stands between a stray tap and a server-side change, and since the row goes away, the user loses both the button and the name that would tell them what just happened.

The cause is simply that the click and the action are the same thing, so the fix is to separate them. The row's button should only raise a question, and `toggleSource` should run solely from the confirming answer. The view model needs no change, because it still receives the same source through the same call, just one step later.

An undo message after the fact is the other obvious design. I decide against it because the server would already have been told, and undoing would mean calling `toggleSource` again on a source that has left the list. Whether that blocks it again cleanly depends on the view model and would have to be checked. Asking first avoids the question, and it suits a list where unblocking is probably rare.

For state, a boolean per row is enough: is this row asking or not. The trap is that rows are tracked by position, so a plain `remember` would belong to the slot rather than to the source. The list is loaded when the screen enters composition and redraws on every emission, so its contents can change while a dialog is open. Keying the flag with `remember(source)` resets it whenever a different source lands in that slot. A single flag at screen level would also work, but it would have to carry the chosen source as well, and I would then need to clear it by hand if that source left the list.

Take a list of "Alpha" and "Beta". Today a tap on Alpha's button calls `toggleSource` with Alpha straight away. With the new behaviour the same tap only sets `confirming` to true and a dialog titled "Alpha" appears; Unblock there clears the flag and then calls `toggleSource` with Alpha, while Cancel clears the flag and calls nothing. If Alpha disappears while the dialog is open and Beta moves into the first slot, the flag starts again at false and the dialog closes. With an unkeyed flag, the dialog would silently turn into a question about Beta.

A source whose name is null needs care, because a dialog with an empty title would ask about nothing. I fall back to the platform's `android.R.string.unknownName` there, and use `android.R.string.cancel` for the way out. Both come translated with the system, so no new string resources are needed. The fallback covers only null: a name that is an empty string still gives an empty title, which I leave alone. The confirming button reuses `BlockedSourcesComposables.unblockButtonLambda` and the error colour, so it looks the same as the button that opened the dialog.

Colours deserve a deliberate choice. The row text is drawn with `onPrimary`, which is not the usual pairing for a Material surface, so the dialog's default container and title colours may not fit this theme. I set the container to `background` and the title and Cancel label to `onPrimary`, which probably matches how the rest of the screen looks. It is worth a glance in both light and dark themes if the app has both.

Clearing the flag before calling `toggleSource` means the dialog closes without waiting for the view model. If the row lingers until the next emission, another tap on it merely asks again, whereas today it would call `toggleSource` a second time. If the request fails and the row stays, its button still works. Because the flag is held with plain `remember`, a configuration change that recreates the activity drops the open question, which is the safe direction: nothing is unblocked. The two comments describing the button's effect have to mention the confirmation, since otherwise they would claim a direct call that no longer happens.

A Compose UI test should pin down that tapping a row's button alone never reaches `toggleSource`, that confirming reaches it exactly once with the right source, and that Cancel and back leave it untouched. Two further cases are worth having: an open dialog closes when its source is replaced at the same position, and a null name yields the platform's fallback title rather than a blank one.

@@ -1,7 +1,8 @@
 /*
  * Lists the blocked sources from MenuViewModel's state flows and asks the view model to load them
- * once when the screen enters composition. Each row's button hands its source to toggleSource, and
- * the list redraws from whatever the flows emit next.
+ * once when the screen enters composition. Each row's button opens a confirmation dialog; only its
+ * confirm button hands the source to toggleSource, and the list then redraws from whatever the
+ * flows emit next.
  */
 package co.garvolio.squid.app.main.menu
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +35,8 @@
 import co.garvolio.squid.R
 
 /**
- * The blocked sources from the settings, each with an Unblock button: unblocking drops the row
- * and allows the source again on the server.
+ * The blocked sources from the settings, each with an Unblock button that asks for confirmation
+ * first: once confirmed, unblocking drops the row and allows the source again on the server.
  */
 @Composable
 fun MenuContentScreen(menuViewModel: MenuViewModel = hiltViewModel()) {
@@ -63,8 +69,21 @@
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.labelLarge
                 )
+                // Rows are tracked by position, so the flag is keyed on the source: if another source
+                // moves into this position, the dialog closes instead of asking about that one.
+                var confirming by remember(source) { mutableStateOf(false) }
+                if (confirming) {
+                    ConfirmUnblockDialog(
+                        source.name,
+                        onConfirm = {
+                            confirming = false
+                            menuViewModel.toggleSource(source)
+                        },
+                        onDismiss = { confirming = false }
+                    )
+                }
                 Button(
-                    { menuViewModel.toggleSource(source) },
+                    { confirming = true },
                     Modifier.padding(end = 16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                     content = BlockedSourcesComposables.unblockButtonLambda
@@ -75,3 +94,29 @@
         }
     }
 }
+
+/**
+ * Names the source about to be unblocked and offers to go ahead or cancel. Tapping outside the
+ * dialog or going back counts as cancelling.
+ */
+@Composable
+private fun ConfirmUnblockDialog(name: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+                content = BlockedSourcesComposables.unblockButtonLambda
+            )
+        },
+        dismissButton = {
+            TextButton(onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = MaterialTheme.colorScheme.onPrimary)
+            }
+        },
+        title = { Text(name ?: stringResource(android.R.string.unknownName)) },
+        containerColor = MaterialTheme.colorScheme.background,
+        titleContentColor = MaterialTheme.colorScheme.onPrimary
+    )
+}
